The house-source list receives the total number of matching listings with every page, but only uses it to decide whether more can be loaded. Someone looking at ten rows cannot tell whether there are eleven listings or three hundred, nor which search keyword the rows belong to.

Show a single summary line above the rows with the total, the number loaded so far while some are still missing, and the search keyword if there is one. It should stay current after refresh, search and load-more, and be absent when the list is empty. Loading more must still stop exactly when every listing has been fetched.

Each response carries rows and a total, and handleResponse compares data.total with mAdapter.itemCount to choose between finishRefresh and finishRefreshWithNoMoreData, or between the two load-more counterparts. After that comparison the total is dropped. The user sees rows and a footer, but never the number that the server has already sent.

The keyword has a similar gap. loadData reads data?.search and hands it straight to viewModel.getHouseSourceList, so nothing in the fragment remembers which keyword the current rows were requested with. A summary line needs both facts at the moment a response arrives, so I keep the keyword in a field, requestedKeyword, which is set where the request is made.

I want the summary to scroll with the rows and to need no new layout, so a header view on mAdapter is the natural place. A fixed bar above the RecyclerView would mean changing the shared abstract_refresh_list layout, which other screens probably inflate too. A toast after each response would disappear before the user has scrolled anywhere. The adapter library already supports header views through addHeaderView and removeHeaderView, and a plain TextView built in code is enough for one line of text.

The header has one consequence that is easy to miss: itemCount includes it. Suppose the total is 21 and page 2 brings the list to 20 rows. The present lines evaluate 21 <= 20, which is false, so load-more stays on. With the header attached and the comparison left alone, itemCount would be 21, the check 21 <= 21 would be true, and the footer would claim there is no more data while one listing is still missing.

The failure would also be irregular, which makes it worse. On the very first response the header is not attached until after the comparison, so page 1 would behave correctly, and only later responses would be off by one. I therefore compare data.total with mAdapter.data.size in both branches. That is the number the check is really about, and it does not depend on which extra views the adapter displays. For the example above, the new check is 21 <= 20 again, and load-more stays on.

There is one corner where the two counts can already differ today. On an empty first page the adapter probably displays an empty view, and the library counts that as one item. A total of 0 ends loading under either count. A total of 1 with no rows would be an inconsistent answer from the server; counting rows leaves load-more on in that case, which is the more honest result, because that one listing has not arrived.

The text is updated in one place, at the end of handleResponse, just before notifyDataSetChanged. By then the adapter holds the final list for both the replacing and the appending branch, so one call to showSummary covers first load, refresh, search and load-more. When there are no rows, showSummary removes the header, so no stale count survives a search that finds nothing. Otherwise it sets the text and attaches the view only if it has no parent yet, because adding the same view to a second parent throws.

For a concrete case, take a total of 12, the keyword "两房" and 10 rows on page 1. Today the user sees ten rows and no figures at all. With the summary, the line reads "共 12 条房源，已加载 10 条（搜索：两房）". After a second page with 2 rows it becomes "共 12 条房源（搜索：两房）", since the loaded part only appears while loaded is smaller than data.total. At that point 12 <= 12 holds, so the footer ends exactly as it does now.

A null or blank keyword leaves out the search part entirely, which matters because loadData explicitly allows a missing scope to give null. A long keyword is the other extreme. I put the counts first and the keyword last, and limit the view to one line with an ellipsis at the end, so a long search shortens the keyword and not the numbers. The wording is Chinese because the list types the program passes to newInstance, "出售" and "出租", are Chinese as well. Both of those lists get the summary without any change to their calls.

The view has to be created in initView, next to the adapter, and not once per fragment. The adapter is built anew there, and a TextView kept from an earlier view would still have the old header container as its parent. The parent check would then skip attaching it, and the line would silently be missing. A fresh view for each adapter avoids that.

Row clicks need a thought too, since the header occupies adapter position 0. The library subtracts the header before it calls the item click listener, so the position passed to setOnItemClickListener should still be an index into the data list. What I still have to check is whether HouseSourceListAdapter uses raw holder positions anywhere itself, because those would now be shifted by one. The keyword field has a limit as well: if a new search starts while an older response is still on its way, that older response is labelled with the newer keyword until the right one arrives.

A test should pin down the paging boundary first: a total of 21 with 20 rows after page 2 must leave load-more available, and the last row must end it. Next, the text should be checked for a partly loaded list, a fully loaded one, and one with and one without a keyword. Two transitions deserve their own cases: a list with rows followed by an empty search result must lose the header, and a later result with rows must bring it back with the new figures. Finally, a tap on the first house row should open that row's listing and not its neighbour's.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.fragment.BindingFragment
 import app.ui.mvvm.BaseViewModel
@@ -45,6 +48,17 @@
     private lateinit var mAdapter: HouseSourceListAdapter
 
     /**
+     * Header line above the rows with the total, the loaded count and the search keyword. It is
+     * attached to mAdapter only while there are rows.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
+     * Keyword sent with the last request, or null when that request had none.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
      * Last page requested; handleResponse treats 1 as a fresh list and any higher value as an
      * append.
      */
@@ -59,6 +73,8 @@
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = HouseSourceListAdapter(listType!!, ArrayList())
         mDataBind.recyclerView.adapter = mAdapter
+        // The summary belongs to this adapter, so it is created anew together with it.
+        summaryView = createSummaryView()
         // A tap on a whole row opens the detail screen with that row's id and the list type.
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent =
@@ -130,7 +146,8 @@
             } else {
                 mAdapter.setList(data.rows)
             }
-            if (data.total <= mAdapter.itemCount) {
+            // Only rows are counted, because itemCount also includes the summary header.
+            if (data.total <= mAdapter.data.size) {
                 mDataBind.refreshLayout.finishRefreshWithNoMoreData()
             } else {
                 mDataBind.refreshLayout.finishRefresh()
@@ -139,14 +156,61 @@
             // addAll changes the list without notifying; the final notifyDataSetChanged redraws
             // it.
             mAdapter.data.addAll(data.rows)
-            if (data.total <= mAdapter.itemCount) {
+            if (data.total <= mAdapter.data.size) {
                 mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mDataBind.refreshLayout.finishLoadMore()
             }
         }
 
+        showSummary(data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createSummaryView(): TextView {
+        return TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 13f
+            // The keyword comes last in the text, so a long one is cut and the counts stay.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Brings the header line in step with the rows now in the adapter, and takes it away when
+     * there are none.
+     */
+    private fun showSummary(data: HouseSourceListResponse.Data) {
+        val loaded = mAdapter.data.size
+        if (loaded == 0) {
+            mAdapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = summaryText(data, loaded)
+        if (summaryView.parent == null) {
+            mAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * Example: total 12 with 10 rows loaded gives "共 12 条房源，已加载 10 条"; once all 12 are
+     * loaded only "共 12 条房源" is left. A keyword is added at the end.
+     */
+    private fun summaryText(data: HouseSourceListResponse.Data, loaded: Int): String {
+        val text = StringBuilder("共 ${data.total} 条房源")
+        if (loaded < data.total) {
+            text.append("，已加载 $loaded 条")
+        }
+        val keyword = requestedKeyword
+        if (!keyword.isNullOrBlank()) {
+            text.append("（搜索：$keyword）")
+        }
+        return text.toString()
     }
 
     override fun onDestroyView() {
@@ -165,6 +229,8 @@
             getKoin().getScopeOrNull("myHouseSource")?.getOrNull<SearchData>(SearchData::class, null, null)
         // A missing scope or SearchData gives a null keyword, which is passed on as it is.
         val search = data?.search
+        // Kept for the summary line, which is written when the response arrives.
+        requestedKeyword = search
         viewModel.getHouseSourceList(listType!!, search, page)
     }
 }
